Records sometimes land in the wrong year's resultcomp file. Today the only way to move one is by hand: open the source year, read the record, open a second object for the target year, insert it there, then delete it from the source. The order is easy to get wrong and can lose data. The object also cannot say which year it currently serves. Callers should be able to ask for the open year, and to copy or move a record from the open year into another year's file in one call. A failure must never leave the record missing from both files.

Each instance of this DAO serves one yearly file. The constructor stores the user and calls openFile. openFile builds a record layout from a fresh ResultcompYYYYBean and asks DBFactory.buildDBFile for "resultcomp"+yyyy in the "claimback" area, keeping the handle in mrec. equal, insert, delete and update all work against that single mrec. The year string itself is dropped once the file name is built, so the object cannot report which file it points at. Nothing in the class ever touches a second year's file.

That is the gap. The class exists because the data is split by year, yet moving or duplicating data across that split is left to callers. A caller today has to build two DAOs, call equal on one, insert on the other and delete on the first. If the steps run in the wrong order, or the insert throws after the delete, the record is gone. If the two years happen to be the same, the caller inserts a record into the file it came from and may then delete it. Each caller has to get this right on its own.

I want the object to remember its year, so I keep the string in a field next to mrec and expose it through getYear. openFile assigns the field only after buildDBFile returns. If opening throws, neither mrec nor the remembered year changes, and the two stay in step. The class comment already says the year is fixed until openFile runs again. That stays true, so I only extend it to mention the cross-year operations.

To reach another year's file without disturbing mrec, I split the handle construction out of openFile into a private helper that returns a DBInterface. openFile then just assigns its result. The file name itself goes through one small static helper, so the "resultcomp"+yyyy rule lives in one place. The comment about "2021" becoming "resultcomp2021" and null becoming "resultcompnull" moves with that construction and stays accurate. I considered reopening mrec on the target year, inserting, and reopening the source year. That repoints the instance's state mid-operation and leaves it on the wrong year if anything throws, so a separate local handle is cleaner.

copyToYear first refuses a target whose file name equals the open one. Comparing the built names rather than the raw strings avoids a NullPointerException on a null argument. It also matches exactly what would be opened: a null target against an instance opened with null is rejected, because both give "resultcompnull". Next it reads the record through equal. I treat a null result as "not found" and throw with the file name. equalFromFile probably either returns null or throws on a missing key, and either way nothing is written. The bean then goes through testBeforeInsert, the same gate insert uses, before it is converted with ResultcompYYYYRecord.getRecord and written through insertToFile on the target handle. The copied bean is returned so callers can log or inspect it.

moveToYear calls copyToYear and only then calls deleteFromFile on mrec with the same key. This order is the point of the feature. If the target insert fails, for example because the key already exists in the target year, the exception propagates and the source record is untouched. The worst failure is a delete that throws after a successful copy. That leaves the record in both files, which is recoverable, whereas the reverse order could leave it in neither. moveToYear does not repeat the same-year check, because copyToYear already runs it before any read or write.

Take an instance opened with "2021". Today getYear does not exist, and moving key K to 2022 takes a second DAO built with "2022" plus three calls in the right order. With the new methods, getYear returns "2021" and moveToYear(K, "2022") reads K from resultcomp2021. It inserts the record into resultcomp2022 and deletes it from resultcomp2021, and mrec still points at resultcomp2021 afterwards. moveToYear(K, "2021") throws "target year is the open year: resultcomp2021" before reading anything. Neither file changes.

Existing behaviour stays the same. The constructor signature, openFile's signature and the file names it opens do not change, and equal, insert, delete and update are not touched. The target handle is a local variable and is not closed explicitly. mrec is not closed either when openFile repoints it, so DBFactory probably manages handle lifetime. That is worth confirming.

Tests should cover these cases:
- getYear returns the string given to the constructor, and the new one after openFile.
- copyToYear leaves the source record in place and creates an equal record in the target file.
- moveToYear removes the source record only when the target insert succeeds.
- A duplicate key in the target year makes moveToYear throw while the source keeps its record.
- A same-year target throws without writing anything.
- A missing key throws without creating anything in the target year.

@@ -14,13 +14,14 @@
 
 /**
  * Each instance serves one year's "resultcomp" file. yyyy fixes which one until openFile is called
- * again.
+ * again. copyToYear and moveToYear reach another year's file without repointing mrec.
  */
 public class ResultcompYYYYDAO extends DAOInterface {
        DBInterface mrec;
+       String yyyy;
  /**
   * constructor: set user to this.user
-  * then open the file of the given year
+  * then open the file of the given year and remember that year
   * @param user: User
   * @param yyyy: year suffix of the file name
   * @throws Exception
@@ -36,10 +37,25 @@
   * @throws Exception
   */
   public void openFile (String yyyy) throws Exception {
+    // Reopening repoints mrec. The year is kept only once the file is open.
+    mrec = buildYearFile(yyyy);
+    this.yyyy = yyyy;
+  }
+ /**
+  * year suffix of the file this instance serves
+  * @return: yyyy given to the constructor or the last openFile
+  */
+  public String getYear() {
+    return yyyy;
+  }
+  private static String fileName(String yyyy) {
+    // yyyy "2021" gives "resultcomp2021", and a null yyyy gives "resultcompnull" through string
+    // concatenation.
+    return "resultcomp"+yyyy;
+  }
+  private DBInterface buildYearFile(String yyyy) throws Exception {
     Record rec = ResultcompYYYYRecord.getRecord(ResultcompYYYYBean.newInstance());
-    // yyyy "2021" opens "resultcomp2021", and a null yyyy opens "resultcompnull" through string
-    // concatenation. Reopening repoints mrec.
-    mrec = DBFactory.buildDBFile("resultcomp"+yyyy,"claimback", user, rec);
+    return DBFactory.buildDBFile(fileName(yyyy),"claimback", user, rec);
   }
 /**
  * equal search file
@@ -83,4 +99,35 @@
     checkOldBufferBeforeUpdate(map, key);
     updateToFile(mrec, ResultcompYYYYRecord.getRecord((ResultcompYYYYBean) newbean), key);
   }
+/**
+ * copy one record of the open year to the file of another year
+ * @param key: primary key in the open year
+ * @param targetYyyy: year suffix of the target file
+ * @throws Exception
+ * @return: ResultcompYYYYBean that was copied
+ */
+  public Object copyToYear(PrimaryKey key, String targetYyyy) throws Exception {
+    if (fileName(targetYyyy).equals(fileName(yyyy)))
+      throw new Exception("target year is the open year: "+fileName(yyyy));
+    ResultcompYYYYBean bean = (ResultcompYYYYBean) equal(key);
+    if (bean == null)
+      throw new Exception("record not found in "+fileName(yyyy));
+    testBeforeInsert(bean);
+    DBInterface target = buildYearFile(targetYyyy);
+    insertToFile(target, ResultcompYYYYRecord.getRecord(bean));
+    return bean;
+  }
+/**
+ * move one record of the open year to the file of another year
+ * @param key: primary key in the open year
+ * @param targetYyyy: year suffix of the target file
+ * @throws Exception
+ * @return: ResultcompYYYYBean that was moved
+ */
+  public Object moveToYear(PrimaryKey key, String targetYyyy) throws Exception {
+    ResultcompYYYYBean bean = (ResultcompYYYYBean) copyToYear(key, targetYyyy);
+    // Delete only after the copy is written. A failed copy leaves the open year untouched.
+    deleteFromFile(mrec, key);
+    return bean;
+  }
 }
